The caches page of the main screen tries to act on every context-menu choice the activity makes, not only on those made in its own list. Long-pressing an entry on the scripts page and picking an action still makes the caches page cast the menu info and load a cache using the script's row id. That wastes a query at best, and it risks a crash or an action on an unrelated cache. The caches page should react only to menu items picked in its own list and leave every other choice to the fragment it belongs to.

The fragment registers its ListView for a context menu in onCreateView, and onContextItemSelected does its work before it looks at which item was chosen. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and calls db.getCache(info.id). Only then does it switch on the item id, sending anything it does not know to super.onContextItemSelected. The cache lookup and the cast therefore run for every context menu item that reaches this method.

With support fragments, the activity offers a chosen context menu item to each added, non-hidden fragment in turn until one returns true. This fragment is page 0 of the pager and the scripts list is the other page, so this fragment is probably asked first, even when the menu was opened from the scripts list. In that case info.id is a script's row id. db.getCache then runs against the wrong table's id. Depending on how getCache handles a missing row, it probably either fails or returns an unrelated cache. If the other page's menu info is not an AdapterContextMenuInfo at all, the cast throws before anything else happens. The code gives the right answer only when the item ids differ, and even then it does so after doing work it never needed.

For example, long-pressing the script with _id 7 and choosing one of its actions goes through onContextItemSelected here first. The present lines cast the info, call db.getCache(7), fall through to default and return false. The scripts page gets its turn only after that. With my change the caches page sees that the pressed row does not belong to its own list, returns super.onContextItemSelected(item) straight away and touches nothing. Long-pressing the cache with _id 3 in this list and choosing delete behaves exactly as today: the row's parent is this fragment's list, so the lookup, the confirmation dialog and frag.deleteCache(3) all happen as before.

To know its own list, the fragment needs to keep the ListView it builds. Today cachesList is a local variable in onCreateView. I make it a field and assign it there. In onContextItemSelected I first check that the menu info really is an AdapterContextMenuInfo, and pass anything else on. Then I compare info.targetView.getParent() with the stored list. For an AbsListView the targetView in that info is the pressed row, whose parent is the list itself, so this identifies the source exactly. Only when both checks pass does the method look the cache up. The item id switch, the dialogs and the use of findThis for deletion stay as they are.

I considered a few alternatives. One is to check getUserVisibleHint(), on the grounds that only the page on screen can have opened a menu. That ties correctness to the pager setting the hint, and it says nothing about where the menu came from. Another is to rely only on the item id switch by moving the lookup into each case. That still leaves the unchecked cast. It would also break silently if another menu ever reused R.id.cache_list_context_edit or R.id.cache_list_context_delete. Matching the list itself is the one check that answers the real question.

A FragmentPagerAdapter detaches pages it does not keep around, and that destroys their views while the fragment lives on. If the field kept the old ListView, it would hold a dead view and could never match a new row anyway. So I add onDestroyView and clear cachesList there. The field is null while there is no view, and onContextItemSelected treats null as "not ours". onCreateView assigns a fresh list when the page comes back, and registerForContextMenu keeps working on it.

I also consider edge cases. A null targetView, which an unusual menu source could produce, is treated as foreign rather than dereferenced. Header or footer rows would still have the list as parent, which matches today's handling. The return value for foreign items is whatever super gives, which for a plain Fragment is false. That lets the activity go on to the right fragment, just as the default branch does now. No caller-facing name changes: addNewCache, deleteCache and refreshList behave as before, and MainActivity's page(0).refreshList() still works.

A test should open the context menu on a row of this fragment's list and check that edit and delete still resolve the cache by its _id. A second test should deliver an item whose AdapterContextMenuInfo.targetView belongs to a different ListView and check that the method returns false without calling the database. A third should do the same after onDestroyView, when no list is held, and check the same result.

@@ -35,6 +35,10 @@
 	SimpleCursorAdapter cacheslistadapter;
 	Database db;
 	FragmentManager fm;
+	/**
+	 * The list registered for this fragment's context menu; null while the fragment has no view.
+	 */
+	ListView cachesList;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,7 +133,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_caches_list, container, false);
-		ListView cachesList = (ListView) rootView.findViewById(R.id.listView_caches);
+		cachesList = (ListView) rootView.findViewById(R.id.listView_caches);
 		cachesList.setAdapter(cacheslistadapter);
 		cachesList.setOnItemClickListener(this);
 		
@@ -140,6 +144,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager destroys the views of pages it lets go of; forget the old list so context
+		// menu items are never matched against a dead view.
+		cachesList = null;
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		parent.getMenuInflater().inflate(R.menu.cache_list_context, menu);
@@ -147,7 +159,17 @@
 	
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+    	// Every fragment of the activity is offered each chosen context menu item, including those
+    	// picked in the other page's list. Only items picked in this fragment's own list are
+    	// handled here; everything else is passed on untouched.
+    	if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+    		return super.onContextItemSelected(item);
+    	}
     	final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    	// The target view is the pressed row, whose parent is the list the menu was opened from.
+    	if(cachesList == null || info.targetView == null || info.targetView.getParent() != cachesList) {
+    		return super.onContextItemSelected(item);
+    	}
     	final Database.CacheData res = db.getCache(info.id);
     	// Deletion is run through the fragment registered as the pager's first page, not through
     	// this reference directly.
